The reorder action can only swap two phase entries, so the entry at the target position jumps to the source position. Dragging an entry through the list wants move semantics instead: the entry lands at the target and the entries in between shift by one. Offer that as an opt-in mode while keeping swapping as the default.

Today invoke copies the list, validates both positions against the original entries, and writes toItem at intValue and fromItem at intValue2. The two entries trade places and nothing else moves. That is correct for a swap. For a drag from position 0 to position 2, though, the user expects the dragged entry to end up last while the others close ranks, and the action cannot do that.

I am adding a boolean `move` field. The existing one-argument constructor delegates with false, so the view's current construction, SwapItemsAction(this@MeditationTimerConfigurationView), keeps its behaviour unchanged. A second constructor takes the flag. I prefer this over a separate action class because validation, copying, the error messages and installing the new editor are all identical. Only the two writes differ. In move mode the copy does arrayList.remove(intValue) followed by arrayList.add(intValue2, fromItem). intValue is a primitive int, so remove resolves to the index overload rather than the object overload.

The bounds checks stay exactly as they are. Both positions must still index into the original list, and that is also enough for a move. After the removal the copy has size minus one elements, and add accepts any index up to that size, so an intValue2 of at most size minus one is always valid. A target position equal to the list size is still rejected with the same "Invalid toPosition" message. When the two positions are equal, removing and re-inserting at the same index leaves the contents unchanged, so the existing comment about that still holds once it mentions moving. The header comment needs to mention the optional move mode. The result is still an immutable copy wrapped in a new editor.

Here are two examples with entries [A, B, C]. Positions (0, 2) give [C, B, A] in the default mode, as today, and [B, C, A] in move mode. Positions (2, 0) give [C, B, A] when swapping and [C, A, B] when moving. Tests should cover both directions in move mode, the equal-position case, and the unchanged exception when the target position equals the size.

@@ -1,5 +1,6 @@
 /*
- * Swaps two entries of the view's phase editor by position, working on a copy of the list, and
+ * Swaps two entries of the view's phase editor by position (or, in move mode, moves one entry to
+ * another position and shifts the entries in between), working on a copy of the list, and
  * installs a new editor built from the swapped list. The old list is left untouched.
  */
 package app.meditation;
@@ -16,9 +17,17 @@
 
 public final class SwapItemsAction implements Function2 {
     public final MeditationTimerConfigurationView view;
+    // When true, the entry at the first position is moved to the second one and the entries in
+    // between shift by one, instead of the two entries trading places.
+    public final boolean move;
 
     public SwapItemsAction(MeditationTimerConfigurationView meditationTimerConfigurationView) {
+        this(meditationTimerConfigurationView, false);
+    }
+
+    public SwapItemsAction(MeditationTimerConfigurationView meditationTimerConfigurationView, boolean move) {
         this.view = meditationTimerConfigurationView;
+        this.move = move;
     }
 
     @Override
@@ -40,9 +49,14 @@
             if (fromItem != null) {
                 Object toItem = CollectionsKt.getOrNull(list, intValue2);
                 if (toItem != null) {
-                    // Swapping a position with itself yields a list with the same contents.
-                    arrayList.set(intValue, toItem);
-                    arrayList.set(intValue2, fromItem);
+                    // Swapping or moving a position onto itself yields a list with the same contents.
+                    if (this.move) {
+                        arrayList.remove(intValue);
+                        arrayList.add(intValue2, fromItem);
+                    } else {
+                        arrayList.set(intValue, toItem);
+                        arrayList.set(intValue2, fromItem);
+                    }
                     // The view receives an immutable copy wrapped in a new editor instance.
                     this.view.setEditor(MeditationEntryPhaseEditor.withEntries(editor, CollectionsKt.toList(arrayList)));
                     return Unit.INSTANCE;
